Choices made on the add-task screen should stay intact when the system recreates it. Today, after a rotation, the labels for device, priority, the four times and both addresses fall back to their unpicked look, although the chosen values are still in the task about to be saved. If the app's process is killed in the background, the choices are lost altogether. Users either pick everything again or save a task that does not match what they see. After any recreation, each choice already made should be both shown and saved; a freshly opened screen should behave as it does now.

Every choice on this screen is written twice at the moment it is made: once to a label and once to `viewModel.addTaskItem`. The device selector sets `tvSelectedDeviceValue` and `device_id`, the priority selector does the same for its pair, `setDate` fills one of four time labels and its field, and the place picker result fills an address label with three address fields. Nothing in `onCreate` goes the other way: it wires things up, starts the loads, and never puts an earlier choice back on screen.

That is harmless while one activity instance lives from opening to saving, but the two copies have different lifetimes. The view model comes from `ViewModelProviders.of(this)`, so it survives a configuration change; the labels belong to the view tree, which is built anew. A plain `TextView` does not keep text set from code unless it is told to freeze it, and I assume the layout does not ask for that.

Take a pickup start of 2024-05-10 14:30. Today `setDate` puts "2024-05-10 14:30" into `tvPickFromTimeValue` and `pickup_time_from`. Rotate the device, and the label is back to whatever the layout gives it while `pickup_time_from` still holds the string. The user sees an unset time, and saving may well send a set one. That mismatch is worse than plain loss, because nothing hints at it.

Process death has the opposite shape. The view model is gone too, so labels and fields are both empty. The title, comment and invoice number are probably put back by the platform, since editable fields save their own text, which would leave a task with its words intact and every picked value missing. The place picker makes this easy to reach: while it is in front, this screen is stopped and may be recreated before the result arrives.

The first idea is to fill the labels from `addTaskItem` in `onCreate`. That fixes rotation only, and not cleanly. The item holds `device_id` and the priority id, not the names shown, so those two labels would have to wait for the loaded lists and a lookup by id. It also cannot tell a user's choice from any default the item may start with, so a fresh screen could suddenly show values nobody picked. And it does nothing for process death.

Freezing the label text is the other cheap route, and it is misleading in the second case: the labels would come back while the new view model stays empty, so the screen would promise values that are not in the task. Whatever I do has to restore label and field together, or the mismatch just changes direction.

So I want the activity to remember the choices themselves and apply them again through the code that applied them the first time. A `picks` bundle holds one entry per choice, `onSaveInstanceState` stores it under `STATE_PICKS`, and `restorePicks` reads it back in `onCreate`. Each kind of choice gets one function that records it, sets the label and sets the task fields. A live pick and a restored pick then take the same path, and neither copy can be updated without the other.

What goes into the bundle should be what the apply step needs, unchanged. For the device and priority that is the visible name plus the id string, so both labels return at once without waiting for a load. For an address it is the picker's raw JSON: the parsing moves into `applyPickupAddress` and `applyDeliveryAddress`, and an answer with an odd or missing part is treated on restore exactly as it was on arrival.

For times I keep the formatted string rather than the calendar. `setDate` currently formats its `Calendar` as its first step, so restoring through it would mean parsing the text back only to format it again. If it takes the finished string instead, the dialog formats once and the restore passes the saved text straight in. A value saved as "2024-05-10 14:30" comes back as those same characters even if the locale has changed in between.

With that in place the earlier example runs like this. `PICKUP_FROM_TIME` is -44, so the choice is recorded under "time_-44". On recreation `restorePicks` finds it and calls `setDate(-44, "2024-05-10 14:30")`, which fills the label and `pickup_time_from`. After a rotation the field merely receives the value it already has; after process death it is filled in the new view model. A device with name "Van 3" and id 7 goes the same way: the label reads "Van 3" and `device_id` is "7".

Choices that were never made must stay that way. Every restore step runs only when its key is present, so an unpicked delivery address keeps its layout text and the item keeps its own starting value. On a first launch the saved state is null and `restorePicks` returns at once, so nothing changes there. `TasksActivity` starts this screen for a result, and neither `DATA_OBJECT` nor the way the result is built is affected.

Repeated recreation needs a thought as well. The new activity instance starts with an empty `picks`, so if restoring only touched labels and fields, the second rotation would lose everything again. Since the apply functions also record, each restored choice lands in the new bundle and is there for the next save.

Order matters in one spot. I restore after the observers are registered and before the loads start, still inside `onCreate`. An activity result is delivered after `onCreate`, so an address chosen while this screen was being recreated is applied last and replaces the restored one, in the label, the fields and `picks` alike. A cancelled picker changes nothing, and the restored address stays. The date dialog is not kept open across a rotation; only finished choices are remembered.

A test should make one choice of each kind, recreate the activity, and check the label and the matching `addTaskItem` field together, since either alone would miss half the problem. It should do so once with the view model kept and once with a new one built from the saved bundle. Two more cases are worth pinning: a second recreation in a row, and a screen with only a device picked, where the time and address labels must still look as they do on a fresh start.

@@ -51,6 +51,12 @@
     }
 
     /**
+     * Every choice made so far through a dialog or the place picker, in the form needed to apply
+     * it again. It goes into the saved state, so it outlives both this instance and the process.
+     */
+    private val picks = Bundle()
+
+    /**
      * Observers are registered before getDataForEditing starts the loads, so each result lands on
      * an already attached observer.
      */
@@ -61,7 +67,34 @@
         setNavigation()
         setListeners()
         setObservers()
+        restorePicks(savedInstanceState)
         getDataForEditing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKS, picks)
+    }
+
+    /**
+     * Applies each saved choice through the same function that handled it when it was made, so the
+     * label, addTaskItem and picks are all filled again. Choices never made have no key and are
+     * skipped.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_PICKS) ?: return
+
+        saved.getString(PICK_DEVICE_ID)?.let { id ->
+            applyDevice(saved.getString(PICK_DEVICE_NAME), id)
+        }
+        saved.getString(PICK_PRIORITY_ID)?.let { id ->
+            applyPriority(saved.getString(PICK_PRIORITY_TITLE), id)
+        }
+        listOf(PICKUP_FROM_TIME, PICKUP_TO_TIME, DELIVER_FROM_TIME, DELIVER_TO_TIME).forEach { type ->
+            saved.getString(PICK_TIME_PREFIX + type)?.let { setDate(type, it) }
+        }
+        saved.getString(PICK_PICKUP_ADDRESS)?.let { applyPickupAddress(it) }
+        saved.getString(PICK_DELIVERY_ADDRESS)?.let { applyDeliveryAddress(it) }
     }
 
     private fun setObservers() {
@@ -74,8 +107,7 @@
                 if (list != null) {
                     selector("Devices", list) { _, i ->
                         val selectedItem = dataList[i]
-                        tvSelectedDeviceValue.text = selectedItem.name
-                        viewModel.addTaskItem.device_id = selectedItem.id.toString()
+                        applyDevice(selectedItem.name, selectedItem.id.toString())
                     }
                 }
             }
@@ -95,10 +127,7 @@
                 if (list != null) {
                     selector("Priorities", list) { _, i ->
                         val selectedItem = priorities[i]
-                        tvSelectedTaskPriorityValue.text = selectedItem.title
-                        // The view model receives the priority id as a string, not the visible
-                        // title.
-                        viewModel.addTaskItem.priority = selectedItem.id.toString()
+                        applyPriority(selectedItem.title, selectedItem.id.toString())
                     }
                 }
             }
@@ -201,25 +230,14 @@
                 val dataFromResult = data?.getStringExtra(PlacePickerActivity.ADDRESS_INFO)
                 if(dataFromResult != null) {
                     Log.e("data", dataFromResult)
-                    // The picker returns its choice as JSON under ADDRESS_INFO, which is parsed
-                    // back into PlacePickerData here.
-                    val dataItem = Gson().fromJson(dataFromResult, PlacePickerData::class.java)
-
-                    tvSelectedPickUpAddressValue.text = dataItem?.address
-                    viewModel.addTaskItem.pickup_address = dataItem.address
-                    viewModel.addTaskItem.pickup_address_lat = dataItem.latLng?.latitude.toString()
-                    viewModel.addTaskItem.pickup_address_lng = dataItem.latLng?.longitude.toString()
+                    applyPickupAddress(dataFromResult)
                 }
             }
             else if (requestCode == REQUEST_DELIVERY_ADDRESS) {
                 val dataFromResult = data?.getStringExtra(PlacePickerActivity.ADDRESS_INFO)
                 if(dataFromResult != null) {
                     Log.e("data", dataFromResult)
-                    val dataItem = Gson().fromJson(dataFromResult, PlacePickerData::class.java)
-                    tvSelectedDeliveryAddressValue.text = dataItem.address
-                    viewModel.addTaskItem.delivery_address = dataItem.address
-                    viewModel.addTaskItem.delivery_address_lat = dataItem.latLng?.latitude.toString()
-                    viewModel.addTaskItem.delivery_address_lng = dataItem.latLng?.longitude.toString()
+                    applyDeliveryAddress(dataFromResult)
                 }
             }
         }
@@ -255,7 +273,7 @@
                         currentDate.set(Calendar.HOUR_OF_DAY, hourOfDay)
                         currentDate.set(Calendar.MINUTE, minute)
 
-                        setDate(type, currentDate)
+                        setDate(type, dateFormatFull.format(currentDate.time))
                     },
                     currentDate.get(Calendar.HOUR_OF_DAY),
                     currentDate.get(Calendar.MINUTE),
@@ -274,12 +292,51 @@
 
     }
 
-    /**
-     * Formats the moment once and writes the same string to the matching label and addTaskItem
-     * field; a type matching no branch is ignored.
-     */
-    private fun setDate(type: Int, calendar: Calendar) {
-        val dateFull = dateFormatFull.format(calendar.time)
+    private fun applyDevice(name: String?, id: String) {
+        picks.putString(PICK_DEVICE_NAME, name)
+        picks.putString(PICK_DEVICE_ID, id)
+        tvSelectedDeviceValue.text = name
+        viewModel.addTaskItem.device_id = id
+    }
+
+    /**
+     * The view model receives the priority id as a string, not the visible title.
+     */
+    private fun applyPriority(title: String?, id: String) {
+        picks.putString(PICK_PRIORITY_TITLE, title)
+        picks.putString(PICK_PRIORITY_ID, id)
+        tvSelectedTaskPriorityValue.text = title
+        viewModel.addTaskItem.priority = id
+    }
+
+    /**
+     * The picker returns its choice as JSON under ADDRESS_INFO. The raw JSON is recorded and
+     * parsed back into PlacePickerData here, for a new choice and a restored one alike.
+     */
+    private fun applyPickupAddress(addressJson: String) {
+        picks.putString(PICK_PICKUP_ADDRESS, addressJson)
+        val dataItem = Gson().fromJson(addressJson, PlacePickerData::class.java)
+        tvSelectedPickUpAddressValue.text = dataItem.address
+        viewModel.addTaskItem.pickup_address = dataItem.address
+        viewModel.addTaskItem.pickup_address_lat = dataItem.latLng?.latitude.toString()
+        viewModel.addTaskItem.pickup_address_lng = dataItem.latLng?.longitude.toString()
+    }
+
+    private fun applyDeliveryAddress(addressJson: String) {
+        picks.putString(PICK_DELIVERY_ADDRESS, addressJson)
+        val dataItem = Gson().fromJson(addressJson, PlacePickerData::class.java)
+        tvSelectedDeliveryAddressValue.text = dataItem.address
+        viewModel.addTaskItem.delivery_address = dataItem.address
+        viewModel.addTaskItem.delivery_address_lat = dataItem.latLng?.latitude.toString()
+        viewModel.addTaskItem.delivery_address_lng = dataItem.latLng?.longitude.toString()
+    }
+
+    /**
+     * Records the formatted moment and writes the same string to the matching label and
+     * addTaskItem field; a type matching no branch fills neither.
+     */
+    private fun setDate(type: Int, dateFull: String) {
+        picks.putString(PICK_TIME_PREFIX + type, dateFull)
         when (type) {
             PICKUP_FROM_TIME -> {
                 tvPickFromTimeValue.text = dateFull
@@ -317,5 +374,16 @@
          * The key the caller must use to read the saved task JSON from the result intent.
          */
         const val DATA_OBJECT = "data_object_save"
+
+        // Keys of the saved state: the bundle of choices, then the entries inside it. Each time
+        // is stored under the prefix followed by its type value.
+        private const val STATE_PICKS = "state_picks"
+        private const val PICK_DEVICE_ID = "device_id"
+        private const val PICK_DEVICE_NAME = "device_name"
+        private const val PICK_PRIORITY_ID = "priority_id"
+        private const val PICK_PRIORITY_TITLE = "priority_title"
+        private const val PICK_TIME_PREFIX = "time_"
+        private const val PICK_PICKUP_ADDRESS = "pickup_address"
+        private const val PICK_DELIVERY_ADDRESS = "delivery_address"
     }
 }
